The canvas shows and hides its Pause, Resume and Back commands by hand in several places. The same swap of Pause for Resume appears in the pause handler and in hideNotify, and its reverse appears in the resume handler. The Back and listener handover for the score screen is written out twice in switchTo, once for leaving and once for entering. Each copy has to list the same commands in the same order. Any future change to which command goes with which state has to be made in every copy. The command handling should be defined once, with the visible behaviour exactly as it is today.

The canvas keeps three commands: pauseCommand, resumeCommand and backCommand. Which of them are visible depends on two things, the current layer and whether the game is paused. Today that rule is not written down anywhere as a whole. It is spread across switchTo, commandAction and hideNotify as separate addCommand and removeCommand calls.

The Pause-to-Resume swap is removeCommand(pauseCommand) followed by addCommand(resumeCommand). It is written out twice, in the pause branch of commandAction and in hideNotify. The opposite swap, removeCommand(resumeCommand) then addCommand(pauseCommand), sits in the resume branch. These are one operation with a boolean between them: show the command that fits the pause state and remove the other. I want that operation to have a single home, so the three call sites state what they mean, paused or not, instead of repeating how it is done.

The else branch of switchTo also removes both pauseCommand and resumeCommand when the new layer is not the game. That is a third pause-related operation, hiding both. It belongs next to the swap, so every piece of code that touches these two commands lives in one place.

switchTo also handles the score screen twice. Before current changes, leaving the score screen adds backCommand and makes the canvas its own command listener again. After current changes, entering the score screen removes backCommand and hands the listener to scoreScreen. These two blocks mirror each other. Read apart, it is easy to change one without the other, for example giving the score screen a Back of its own on entry but forgetting to handle it on exit. A single method that takes whether the score screen is being shown makes the pairing explicit. It keeps the knowledge that the score screen owns command handling in one spot.

I am choosing small private helpers over a more ambitious rewrite the code might tempt me into. One option is to recompute the whole command set from scratch on every change: remove all three commands, then add back whatever the layer and pause state call for. That would change what happens in cases the current code handles narrowly. switchTo(game) today only adds pauseCommand; it does not remove resumeCommand. The resume branch and hideNotify do not touch backCommand. A full recompute would alter those edges. A refactor should leave them alone, so each helper does exactly what the lines it replaces did, no more.

For the same reason I leave the game branch of switchTo as a bare addCommand(pauseCommand) rather than routing it through the new swap. Calling the swap with paused false would also remove resumeCommand. If Resume were ever on screen when the game layer is entered, that would be a visible difference. It is probably never on screen then, since the non-game branch of switchTo removes it, but the refactor should not rely on that.

The order of calls inside each helper matches the originals exactly. Paused removes pauseCommand and then adds resumeCommand, as the pause branch and hideNotify do today. Not paused removes resumeCommand and then adds pauseCommand, as the resume branch does. For the score screen, entering removes backCommand and then sets scoreScreen as listener. Leaving adds backCommand and then sets this as listener. Those are the same pairs in the same order as the two blocks in switchTo. On MIDP, removeCommand of a command that is not shown has no effect, and adding one that is already shown adds no second copy. Keeping the order still avoids any question about a momentary state where neither command is present.

Take one example. The game is running and the phone hides the canvas. Under the present lines, hideNotify sees current == game, calls game.waitIfPaused(), removes pauseCommand and adds resumeCommand. Under the new lines, it calls game.waitIfPaused() and then showPauseCommand(true), which removes pauseCommand and adds resumeCommand. The end state is Resume shown, Pause hidden and Back untouched, which is identical. Pressing Resume afterwards runs game.resume() followed by showPauseCommand(false), which removes resumeCommand and adds pauseCommand, just as the old branch did.

A second example covers the odd case of switching from the score screen to itself. Under the present lines, switchTo first adds backCommand and sets this as listener. Then, because current is still scoreScreen after the assignment, it removes backCommand and sets scoreScreen as listener. The net result is no Back and scoreScreen listening. Under the new lines the same two checks run in the same places, calling setScoreScreenCommands(false) and then setScoreScreenCommands(true), so the net result is the same. The very first call from init, when current is still null, skips the leaving block as before, because null is not scoreScreen once the score screen exists.

Nothing outside the class can tell the difference. The helpers are private, and switchTo, commandAction, hideNotify, onMenuAction, show and the rest keep their signatures. Other parts of the program call onMenuAction, show, startLoop, quit, refreshCommands, init and saveAndStop, and all of these behave as before. The comments in switchTo and commandAction still describe what happens: the score screen still takes over command handling without a Back, and Pause still swaps for Resume only in game. The hideNotify comment about offering Resume in place of Pause also stays accurate. I add short doc comments on the helpers so the rule they encode is stated once.

refreshCommands also removes and re-adds backCommand around buildCommands. It stays as it is, because that case differs: it swaps the old Command object for a newly labelled one rather than changing visibility. Folding it into the score screen helper would also reset the command listener, which refreshCommands does not do today.

A test should drive the canvas through its states and check the visible command set after each step. Entering the game should show Pause and Back. Pressing Pause should show Resume and Back. hideNotify in game should show Resume and Back. Pressing Resume should show Pause and Back. Back to the menu should show only Back. Switching to the score screen should show nothing of the canvas's own and make scoreScreen the listener. Leaving the score screen through onMenuAction(0) should bring back Back with the canvas as listener. Those sequences should give the same result before and after the change.

@@ -87,6 +87,42 @@
       backCommand = new Command(GameData.textLines[22], Command.BACK, 1);
    }
 
+   /**
+    * Shows the one of Pause and Resume that fits the game's pause state, Resume while paused and
+    * Pause otherwise, and removes the other. Removing a command that is not shown has no effect.
+    */
+   private void showPauseCommand(boolean paused) {
+      if(paused) {
+         removeCommand(pauseCommand);
+         addCommand(resumeCommand);
+      } else {
+         removeCommand(resumeCommand);
+         addCommand(pauseCommand);
+      }
+   }
+
+   /**
+    * Removes both Pause and Resume, for layers other than the game.
+    */
+   private void hidePauseCommands() {
+      removeCommand(pauseCommand);
+      removeCommand(resumeCommand);
+   }
+
+   /**
+    * The score screen takes over command handling and shows no Back of its own; every other layer
+    * shows Back and leaves command handling to this canvas.
+    */
+   private void setScoreScreenCommands(boolean onScoreScreen) {
+      if(onScoreScreen) {
+         removeCommand(backCommand);
+         setCommandListener(scoreScreen);
+      } else {
+         addCommand(backCommand);
+         setCommandListener(this);
+      }
+   }
+
    public void refreshCommands() {
       // On a language change the text, game strings, commands and about form are rebuilt; Back is
       // removed first because the old Command object is replaced.
@@ -155,22 +191,19 @@
    public void switchTo(Layer layer) {//切换游戏画面
       // Leaving the score screen restores Back and this canvas as command listener.
       if(current == scoreScreen) {
-         addCommand(backCommand);
-         setCommandListener(this);
+         setScoreScreenCommands(false);
       }
 
       current = layer;
       if(current == game) {
          addCommand(pauseCommand);
       } else {
-         removeCommand(pauseCommand);
-         removeCommand(resumeCommand);
+         hidePauseCommands();
       }
 
       // The score screen takes over command handling and shows no Back of its own.
       if(current == scoreScreen) {
-         removeCommand(backCommand);
-         setCommandListener(scoreScreen);
+         setScoreScreenCommands(true);
       }
 
       if(current == menuScreen) {
@@ -199,8 +232,7 @@
       if(action == pauseCommand) {
          if(current == game) {
             game.pause();
-            removeCommand(pauseCommand);
-            addCommand(resumeCommand);
+            showPauseCommand(true);
          }
       } else if(action == backCommand) {
          // Back from the game returns to the menu; in the menu, goBack returns false at the main
@@ -213,8 +245,7 @@
          }
       } else if(action == resumeCommand && current == game) {
          game.resume();
-         removeCommand(resumeCommand);
-         addCommand(pauseCommand);
+         showPauseCommand(false);
       }
 
    }
@@ -231,8 +262,7 @@
       // Leaving the screen pauses the game and offers Resume in place of Pause.
       if(current == game) {
          game.waitIfPaused();
-         removeCommand(pauseCommand);
-         addCommand(resumeCommand);
+         showPauseCommand(true);
       }
 
    }
